When a cached response can't be delivered, the log always says there was no cache, even if the cached data was malformed or the receiving callback threw. Make the log tell these cases apart, with enough detail to trace a callback bug. None of these failures may start reaching the caller.

The cached body is parsed with Gson, handed to `callback.onSuccess`, and everything that goes wrong on the way lands in one `catch (Exception e)` that warns "No cache response !" with `e.getMessage()` and the URL. That text is only right when there is no cache file yet. Malformed JSON and a bug inside the callback get the same headline, and an exception without a message prints just "null", so the log points away from the real fault.

I want three outcomes. A `FileNotFoundException`, which the imported `FileReader` presumably raises on a first request, keeps today's wording because it is routine. Any other failure while reading or parsing is reported as an unreadable cache, using the exception itself so its type is always there. The callback gets its own inner try, since by then the cache has done its job. That branch also prints the stack trace, because the faulty line is in the caller's code. Letting callback exceptions escape would be louder, but it would turn a contained failure into a crash for screens that survive it today, so I keep containing them.

Take a callback registered under code 789, as the person item screen does, that throws a bare `NullPointerException` on cached data. At present the log reads "No cache response !", then typically "null", then the URL. With the new handling it reads "Callback failed on cache response 789 !", then `java.lang.NullPointerException`, then the URL, plus the trace. A truncated cached body makes `fromJson` throw, which is now logged as "Cache response is unreadable !" with the Gson exception type.

The success message still follows `onSuccess` and is still skipped when the callback throws. An empty cached body parses to null and is passed on as before; if the callback trips over it, the callback message covers it. A test should pin the three headlines and check that no exception leaves the cache step in any of the three cases.

@@ -25,6 +25,7 @@
 import com.talnotra.skyeye.utils.UiUtils;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.StringWriter;
 import java.net.URLEncoder;
@@ -308,12 +309,21 @@
                     GsonRequest gsonRequest = (GsonRequest) request;
                     // The cast holds because every caller passes a Class of an RBResponse subtype.
                     RBResponse response = (RBResponse) gsonRequest.getGson().fromJson(writer.toString(), gsonRequest.getClazz());
-                    callback.onSuccess(responseCode, response);
-                    LogUtils.info("网络请求数据:读取缓存文件成功");
+                    // The cache is fine at this point, so a failing callback is reported on its own.
+                    try {
+                        callback.onSuccess(responseCode, response);
+                        LogUtils.info("网络请求数据:读取缓存文件成功");
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        LogUtils.warn("Callback failed on cache response " + responseCode + " ! \n" + e + "\n" + request.getUrl());
+                    }
                 }
 
+            } catch (FileNotFoundException e) {
+                // Expected until a response for this URL has been cached.
+                LogUtils.warn("No cache response ! \n" + e.getMessage() + "\n" + request.getUrl());
             } catch (Exception e) {
-                LogUtils.warn("No cache response ! \n" + e.getMessage() + "\n" + request.getUrl());
+                LogUtils.warn("Cache response is unreadable ! \n" + e + "\n" + request.getUrl());
             }
         }
     }
